The cart add/delete and chooseCartItem requests tack their extra query onto the URL with a raw "?". Any query already on the URL is corrupted, and the values go out unencoded. These endpoints should merge their parameters into the existing query and encode them safely, the way fillInDiy already does.

In `addParam`, the first two cart branches build the new URL by string concatenation. They take `request.url().toString()`, then append "?businessId=" and the other values. The comment on the first branch already admits the weakness: the code assumes the URL has no query yet and sends the values unencoded. The fillInDiy branch avoids both problems by calling `request.url().newBuilder()` and `addQueryParameter`.

Take a caller that adds its own query parameter, for example a cart-add URL ending "wm/cart/add?x=1" with businessId 5. Today it becomes "wm/cart/add?x=1?businessId=5&deviceId=…". The server then reads x as "1?businessId=5", and businessId never arrives as its own parameter. With the builder the URL becomes "wm/cart/add?x=1&businessId=5&deviceId=…". The same applies to a coordinate or device id that contains a character such as "&" or a space. Concatenation splits or mangles such a value, while `addQueryParameter` percent-encodes it.

I reuse the builder pattern the file already uses rather than writing a helper that checks for "?" and encodes by hand. The pattern is proven in the fillInDiy branch, it handles both the existing-query case and encoding, and it needs no new import, because the `HttpUrl` type is never named. The parameter names and their order stay as they are: businessId and deviceId for add/delete, and businessId, userLng and userLat for chooseCartItem. For plain URLs and plain values, the server therefore gets the same query as before. Null values keep their present behaviour. Concatenating a null String gives "null", and `String.valueOf` on a null String also gives "null", which matches what fillInDiy already does. The method override, the header replacement and the JSON body from SharePreferenceUtil are untouched.

Two comments need mending. The first branch's comment about the "?" join becomes false. The chooseCartItem comment, "Same pattern as the cart branch", stays true. The fillInDiy comment begins "Unlike the branches above", which no longer holds, so it should say "As in". A test should send a cart-add request whose URL already carries a query and assert that both the original and the appended parameters come through separately. It should also check that a coordinate containing a space arrives encoded.

@@ -160,12 +160,15 @@
                 String shopCart = SharePreferenceUtil.getInstance().getStringValue("shopCart");
                 RequestBody body = RequestBody.create(mediaType,shopCart);
                 int businessId = SharePreferenceUtil.getInstance().getIntValue("businessId");
-                // The query is joined on with "?", which assumes the URL has no query yet, and the
-                // values are sent unencoded. The later post(body) overrides method(), making this
-                // a POST whose body is the stored "shopCart" JSON. headers() replaces all headers
-                // with the built set before Content-Type is added.
-                newRequest = request.newBuilder()
-                        .url(request.url().toString()+"?businessId="+businessId+"&deviceId="+ MyApplication.IMEI)
+                // The query is appended through HttpUrl.Builder, so any query already on the URL
+                // is kept and each value is encoded. The later post(body) overrides method(), making
+                // this a POST whose body is the stored "shopCart" JSON. headers() replaces all
+                // headers with the built set before Content-Type is added.
+                newRequest = request.newBuilder()
+                        .url(request.url().newBuilder()
+                                .addQueryParameter("businessId", String.valueOf(businessId))
+                                .addQueryParameter("deviceId", String.valueOf(MyApplication.IMEI))
+                                .build())
                         .method(request.method(), request.body())
                         .headers(headersBuilder.build())
                         .addHeader("Content-Type","application/json")
@@ -181,8 +184,11 @@
                 // Same pattern as the cart branch, but the body is the stored "BusinessShopCart"
                 // JSON and the stored coordinates go in as userLng and userLat.
                 newRequest = request.newBuilder()
-                        .url(request.url().toString()+"?businessId="+businessId+"&userLng="+pointLon
-                                +"&userLat="+pointLat)
+                        .url(request.url().newBuilder()
+                                .addQueryParameter("businessId", String.valueOf(businessId))
+                                .addQueryParameter("userLng", String.valueOf(pointLon))
+                                .addQueryParameter("userLat", String.valueOf(pointLat))
+                                .build())
                         .method(request.method(), request.body())
                         .headers(headersBuilder.build())
                         .addHeader("Content-Type","application/json")
@@ -204,7 +210,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Unlike the branches above, HttpUrl.Builder encodes each value and keeps any
+                // As in the branches above, HttpUrl.Builder encodes each value and keeps any
                 // existing query. String.valueOf on a null coordinate yields the text "null".
                 newRequest = request.newBuilder()
                         .url(request.url().newBuilder()
